The back-navigation mapping in the feedback screen is hard to read and easy to get wrong. About twenty keys each get their own branch, although only three labels come out of them: "Home", the store label and "Take Order". The store-label call is repeated again and again. Adding or moving a key means finding the right spot in a long chain. The key-null and key-present paths also each end with their own super call. I want the same key-to-label mapping written so that each label's keys can be seen at a glance. Every key must keep its current label, comparisons must still ignore case, and the activity must close as it does now.

Today onBackPressed first clears AppConstants.isShown. It then handles "home" with its own nested s_key logic. After that comes a long else-if chain on key, one branch per value: "h_address", "h_city", "filter", "s_details", "s_login", "s_register", "s_list", "s_Cart", "s_delivery", "s_pickup", "s_pick_address", "s_summary", "s_successfull", "s_take" and "s_search", with a final else. Each branch makes a single SharedPrefrencesHelper.setSelectedScreen call. Only three labels appear in the whole chain. Four keys and the final else give "Home". Nine keys give CartHelper.applyStoreLabel("@Stores", mActivity). Two give "Take Order". The tail repeats as well: the key-present branch calls super.onBackPressed, and the else branch for a null key does nothing but call super.onBackPressed too.

The shape of the chain causes the awkwardness, not its logic. Because the store-label branches are mixed in with the "Home" ones ("filter" and "s_details" sit between "h_city" and "s_login"), it is hard to answer a simple question such as which keys return to the store list. A new key has to be slotted in somewhere with a copied setSelectedScreen line. A copy can easily carry the wrong label, and the slip would not stand out.

I want one branch per label, with the keys for that label listed together in its condition. A small private static helper that answers whether a string matches any of several candidates, ignoring case, makes this possible. The chain then shrinks to three grouped conditions plus the existing fallback to "Home". The helper lives just above onBackPressed because that is its only user.

I considered a Map from lowercased key to label. It would not suit this code well. The store label is not a constant: it comes from CartHelper.applyStoreLabel with the activity as context, so a map would either store a marker and translate it back, or compute the store label eagerly on every back press. The current code computes it only when that branch is taken. A switch on the string would be case-sensitive and would need a toLowerCase with a locale choice. The grouped helper keeps equalsIgnoreCase semantics exactly and keeps applyStoreLabel lazy.

Inside the helper I call equalsIgnoreCase on the candidate rather than on the value. The candidates are always literals, so they are never null, and a null value simply matches nothing. At this point key is already known to be non-null because of the outer check, so this does not change behaviour. It just means the helper has no hidden precondition. I keep the "s_Cart" literal exactly as written. Since matching ignores case, it still matches "s_cart", and the javadoc line above onBackPressed that promises this stays true.

Order within the chain does not matter, because every listed key is a distinct string and no two can match the same input ignoring case. The "home" check still comes first and is left alone, so its s_key handling is untouched. The final else still writes "Home" for any key the screen does not recognise. I put the "Take Order" group after the store group purely for readability; it has no effect on the result.

For the tail, I close the key-present block and call super.onBackPressed once after it. A null key now skips the label block and reaches the same single super call, which is what the old else did. The comment about both branches ending with the default back behaviour becomes "every path", so it stays accurate. The earlier comment, that a null key stores no label and the activity simply closes, remains true.

Take two examples. With key "S_Pick_Address", the current code skips "home" and walks the chain until equalsIgnoreCase matches "s_pick_address", then stores the applyStoreLabel result and calls super. With the grouped version, the store group's condition matches the same candidate ignoring case, and the same call runs. With key "s_search", the current code reaches the second-to-last branch and stores "Take Order". The new code matches the "Take Order" group and stores the same string. An unknown key such as "profile" gives "Home" under both. A null key stores nothing and closes under both.

Nothing outside onBackPressed depends on this mapping. The screen is launched from the side menu adapter and the profile fragment with plain intents that carry no extras, so key is probably null in those flows today. Those launches stay on the unchanged null path. The stored label strings, which other screens presumably read back from shared preferences, are character for character the same.

A test should fix the mapping for every listed key, in mixed case, against its expected label, including "s_Cart" written as "s_cart". It should check that an unknown key stores "Home", that a null key stores no label, and that super.onBackPressed runs exactly once on each path. A direct check of the helper should cover a null value, an empty candidate list and a case-differing match.

@@ -351,6 +351,19 @@
 
 
     /**
+     * Reports whether value matches any of the candidates, ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Before leaving, it maps the navigation extras to a screen label and stores it with
      * setSelectedScreen. Every comparison ignores case, so "s_Cart" also matches "s_cart".
      */
@@ -383,44 +396,19 @@
                 } else {
                     SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
                 }
-            } else if (key.equalsIgnoreCase("h_address")) {
+            } else if (equalsAnyIgnoreCase(key, "h_address", "h_city", "s_login", "s_register")) {
                 SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("h_city")) {
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("filter")) {
+            } else if (equalsAnyIgnoreCase(key, "filter", "s_details", "s_list", "s_Cart", "s_delivery",
+                    "s_pickup", "s_pick_address", "s_summary", "s_successfull")) {
                 SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_details")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_login")) {
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("s_register")) {
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("s_list")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_Cart")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_delivery")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_pickup")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_pick_address")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_summary")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_successfull")) {
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores", mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_take")) {
-                SharedPrefrencesHelper.setSelectedScreen("Take Order", mActivity);
-            } else if (key.equalsIgnoreCase("s_search")) {
+            } else if (equalsAnyIgnoreCase(key, "s_take", "s_search")) {
                 SharedPrefrencesHelper.setSelectedScreen("Take Order", mActivity);
             } else {
                 SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
             }
-            // Both branches end with the default back behaviour, which closes the activity.
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        // Every path ends with the default back behaviour, which closes the activity.
+        super.onBackPressed();
 
     }
 
